The city list shows a group header only above the first city of each province. Once that row scrolls off the top, nothing shows which province the visible cities belong to. The header of the current group should stay pinned at the top of the list while its cities scroll beneath it.

Today the decoration has two passes, getItemOffsets and onDraw, and both ask groupStartAt whether a child's adapter position is flagged isFirstInGroup. onDraw paints the grey bar and the "letter  province" text into the 28dp band directly above such a child. This means a header exists only while its group's first row is laid out. After scrolling a few rows into a long province, the top of the list shows bare city names with no context. That is the gap in a grouped list like this one.

The fix is an onDrawOver pass. RecyclerView calls it after the children are drawn, so whatever it paints covers them. It takes the first child, finds the group that child's position belongs to, and paints the same bar and text at the parent's top padding. Most rows are not group starts, so I need a lookup that walks backwards through cityInfoList from the position until groupStartAt returns a row. I reuse groupStartAt instead of reading isFirstInGroup again, so the null-row handling stays in one place. The new lookup rejects a position past the end of the list just as groupStartAt does. NO_POSITION is -1, so the loop never runs for it and no header is drawn. The bar and baseline arithmetic repeats what onDraw does, only anchored at getPaddingTop() instead of child.getTop(). I keep it inline to leave onDraw untouched.

Edge cases: with no children, nothing is drawn. If the list has no flagged row at or before the top position, the walk finds nothing and no bar is drawn, so unflagged data looks as it does today. When the top child is itself a group start and sits exactly at paddingTop + headerHeight, the pinned bar covers its own band with identical content. There is no push-up animation when the next header arrives; the pinned bar simply switches once the next group's first row becomes the first child.

Example: rows 0 ("A Anhui", first), 1, 2, and 3 ("B Beijing", first). With position 2 as the first child, the current code draws no Anhui header anywhere near the top. With the new pass, the walk from 2 reaches row 0, and with headerHeight 84px and paddingTop 0 an "A  Anhui" bar is painted from y 0 to 84. A test should pin this lookup, including null for position -1 and for a position equal to the list size.

@@ -51,6 +51,21 @@
         return cityInfo != null && cityInfo.isFirstInGroup() ? cityInfo : null;
     }
 
+    private CityInfo groupContaining(int position) {
+        // Walks back from the position to the row that starts its group. NO_POSITION is -1, so the
+        // loop never runs for it; a position past the end is rejected as groupStartAt does.
+        if (position >= cityInfoList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CityInfo cityInfo = groupStartAt(i);
+            if (cityInfo != null) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (groupStartAt(parent.getChildAdapterPosition(view)) != null) {
@@ -83,4 +98,22 @@
                     parent.getPaddingLeft() + textPadding, baseline, textPaint);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Pins the header of the group that owns the top row, so the province stays readable after
+        // its first city has scrolled away.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        CityInfo cityInfo = groupContaining(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (cityInfo == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
+        float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(cityInfo.getGroupFirstLetter() + "  " + cityInfo.getProvinceName(),
+                parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
 }
